The tracker sends only the location it reads from the device. An app that cannot hold the location permission gets zeros in every upload. So does an app that already knows where the user is, for example from a chosen city, or that wants a coarser location reported. I want the app to be able to give the location sent with each upload, and to switch back to the device location later. Out-of-range coordinates should be rejected straight away rather than sent to the server. Nothing changes for apps that never supply a location.

Today `sendRequest` decides the location on the `AsyncTask` background thread right before building the payload. It asks `LocationTracker` for the last location. If there is one, it copies latitude, longitude and accuracy into the instance fields. Otherwise it writes zeros. Those fields then go to `PayloadBuilder.build`. The constructor starts `LocationTracker` inside a try block, and if that fails it only logs a permission warning, so uploads carry zeros. The caller has no way to influence what location is sent, even when it knows a better value than the device does.

The gap is the input to the existing fields, not the fields themselves. I want a public `setLocation(latitude, longitude, accuracy)` and a `clearLocation()` on `VponAts`. When a location has been set, `sendRequest` uses it in place of the tracker's. When it has been cleared, or was never set, the present logic runs unchanged. The three package-visible fields stay as they are and are still written by `sendRequest` just before each payload is built, so their existing comment remains true.

Threading shapes the storage. `setLocation` is normally called on the main thread, while `sendRequest` reads on a background thread. I could write the caller's values straight into `latitude`, `longitude` and `accuracy`. But `sendRequest` overwrites those on every upload, and three separate writes could be read half-updated. Instead I hold the supplied values in a small immutable `FixedLocation` object behind one `volatile` reference. `sendRequest` reads that reference once into a local. It then either sees a complete supplied location or null, and never a mix of old and new coordinates. `clearLocation` just sets the reference to null.

The new method checks its arguments. Latitude must lie within -90 to 90, longitude within -180 to 180, and accuracy must not be negative. Otherwise it throws `IllegalArgumentException` naming the values. I write the checks as negated inclusive comparisons, such as `!(latitude >= -90 && latitude <= 90)`, so NaN also fails them. A plain `latitude < -90 || latitude > 90` would let NaN through into the JSON. Throwing at the call site is better than sending a bad payload, because `sendRequest` swallows every exception and the app would only see a `-1002` failure with no reason.

Take a device whose tracker reports 25.03, 121.56 with accuracy 20. Under the present lines the payload carries those values. If the app first calls `setLocation(25.0, 121.5, 5000f)`, the payload carries 25.0, 121.5 and 5000, whatever the tracker knows. Take an app without the location permission: today it sends 0, 0, 0. After `setLocation(48.85, 2.35, 1000f)` it sends those values, and after `clearLocation()` it is back to 0, 0, 0. A call like `setLocation(95, 0, 10)` throws before anything is stored, and any location stored earlier stays in force.

The value is read when `sendRequest` runs, not when `tracker()` is called. An app that calls `setLocation` between `tracker()` and the upload may therefore see the new value used. I think that is acceptable: it is the same timing the tracker's location already has. Snapshotting in `tracker()` would mean threading another parameter through the `Object...` params of `UploadTask`, and nothing else in the flow needs it.

Some comments become false and must be mended. The class header says `UploadTask` stores the last location. The constructor comment says a tracking failure means uploads carry zeros, which no longer holds once a location is supplied. The comment above the location block in `sendRequest` describes only the tracker-or-zeros choice. All three get updated wording. The constructor still starts `LocationTracker` as before. I leave that alone, because the app may clear its location later and then expects the tracker to have been running. The JSON keys and the URL are untouched, since the server depends on them.

A test in the same package can pin this down. After `setLocation`, an upload should leave `latitude`, `longitude` and `accuracy` equal to the supplied values. After `clearLocation`, they should come from the tracker or be zero. Further cases: out-of-range latitude, longitude, negative accuracy and NaN each throw `IllegalArgumentException`. A rejected call must not replace a location set earlier. The boundary values -90, 90, -180, 180 and an accuracy of 0 must be accepted.

@@ -2,8 +2,9 @@
  * Sends one tracking payload to a remote server per tracker() call and reports the server's status
  * to an optional listener. tracker() first passes any key warning to the listener. A background
  * thread then loads the advertising ID and posts back to the main thread, which reads the
- * first-launch flag, builds the URL and starts UploadTask. UploadTask stores the last location in
- * this instance's fields, builds the JSON, posts it and parses the X-ADON-STATUS header into an
+ * first-launch flag, builds the URL and starts UploadTask. UploadTask stores the location set
+ * through setLocation, or else the last known location, in this instance's fields, builds the
+ * JSON, posts it and parses the X-ADON-STATUS header into an
  * integer. onPostExecute clears the first-launch flag on a non-negative status and calls success
  * or fail.
  */
@@ -60,6 +61,25 @@
 	float accuracy = 0;
 
 	/**
+	 * Location supplied by the application through setLocation; when non-null it is sent instead
+	 * of the last location known to LocationTracker. Replaced as a whole so that sendRequest never
+	 * sees a half-updated value.
+	 */
+	private volatile FixedLocation fixedLocation = null;
+
+	private static final class FixedLocation {
+		final double latitude;
+		final double longitude;
+		final float accuracy;
+
+		FixedLocation(double latitude, double longitude, float accuracy) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+		}
+	}
+
+	/**
 	 * Creates the tracker and starts the location tracking
 	 */
 	public VponAts(Context context, String trackingKey, VponAtsListener listener) {
@@ -69,7 +89,7 @@
 		this.listener = listener;
 
 		// A failure to start location tracking, such as a missing permission, only logs a warning;
-		// uploads then carry zeros for location.
+		// uploads then carry zeros for location unless one is set through setLocation.
 		try {
 			LocationTracker.getInstance(context).start();
 		} catch (Exception e) {
@@ -77,6 +97,27 @@
 					"AdManager Permission:No android.permission.ACCESS_FINE_LOCATION");
 		}
 
+	}
+
+	/**
+	 * Sends the given location with every following upload instead of the one read from
+	 * LocationTracker. Latitude must lie within -90..90, longitude within -180..180 and accuracy
+	 * must not be negative; NaN is rejected.
+	 */
+	public final void setLocation(double latitude, double longitude, float accuracy) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+				|| !(accuracy >= 0)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + ","
+					+ longitude + "," + accuracy);
+		}
+		this.fixedLocation = new FixedLocation(latitude, longitude, accuracy);
+	}
+
+	/**
+	 * Goes back to sending the last location known to LocationTracker.
+	 */
+	public final void clearLocation() {
+		this.fixedLocation = null;
 	}
 
 	/**
@@ -192,8 +233,14 @@
 
 			try {
 
-				// use the current location, or zeros when none is known
-				if (LocationTracker.getInstance(vponAts.context).getLastLocation() != null) {
+				// use the location set by the application, else the current location, or zeros
+				// when none is known
+				FixedLocation fixed = vponAts.fixedLocation;
+				if (fixed != null) {
+					vponAts.latitude = fixed.latitude;
+					vponAts.longitude = fixed.longitude;
+					vponAts.accuracy = fixed.accuracy;
+				} else if (LocationTracker.getInstance(vponAts.context).getLastLocation() != null) {
 					vponAts.latitude = LocationTracker.getInstance(vponAts.context).getLastLocation().getLatitude();
 
 					vponAts.longitude = LocationTracker.getInstance(vponAts.context).getLastLocation().getLongitude();
